When the definition file for an id cannot be loaded, the cache-or-load lookup still stores the blank default object under that id. Every later lookup then returns the blank object and never asks the loader again, even once the file can be read. A missing file should still give callers a usable default, but the next lookup should try the load again.

The lookup first checks CacheManager.cache. On a miss it asks CacheManager.loader.getFile for file id of group 11. It builds a new CacheManager, decodes the bytes if there are any, runs postDecode, and puts the result in the cache whatever happened. The comment above the method calls this a feature: a missing file produces a cached default "so later calls return it without retrying". That is the weakness. A null from getFile probably means "not available right now" as often as "never exists", for example while the archive is still arriving. Once a blank object sits in the cache for that id, the cache-hit branch returns it every time and the loader is never consulted again. The real definition for that id stays hidden for as long as the cache keeps the entry.

I want a missing file to give the caller the same postDecoded default it gets today, but not to poison the cache. The cleanest way is to split the null case off at the top. If bytes is null, run postDecode on the fresh object and return it without calling CacheManager.cache.put. Otherwise follow today's path: check the guard, decode, postDecode, cache, return. I could instead keep the single flow and wrap only the put in a bytes != null check. But that leaves the "runs whether or not any bytes were decoded" comment describing a path that now behaves differently for the two cases, and an early return reads more plainly. A negative-result cache would be another option, but it brings back exactly the permanent miss I am removing.

The guard behaviour stays as documented. A wrong guard still throws on a cache hit and before a decode, and it still does not throw when the file is missing, because the early return comes before the guard test, just as today's null path skipped it. Decoding and caching of found files are unchanged. Callers such as the param lookup in ChunkedMessage still receive a non-null, postDecoded CacheManager in every case. The only visible difference is that two lookups of a missing id now return two distinct default objects instead of one shared instance, and the loader is called each time. The doc comment has to be rewritten, because its sentence about not retrying becomes false.

Take id 5 when getFile first returns null and later returns bytes. Today the first call returns a blank postDecoded object and caches it. The second call hits the cache and returns that same blank object, and getFile is never called again. With the new lines the first call returns a blank postDecoded object and leaves the cache empty for 5. The second call reaches getFile, decodes the bytes, caches the decoded object and returns it. For an id whose file is present on the first call, both versions decode, cache and return the same object.

A test should pin three things. A missing file yields a non-null default, and the cache holds nothing for that id afterwards. A subsequent call with bytes available returns a decoded object and caches it. A wrong guard still throws on a cache hit and on a decode, but not on a missing file.

@@ -139,9 +139,10 @@
 
     /**
      * Returns the cached object for the id if there is one. Otherwise it loads file id of group
-     * 11, decodes it if present, runs postDecode, and caches the result. A missing file still
-     * produces a postDecoded default object that is cached, so later calls return it without
-     * retrying. A guard other than -640568434 makes a cache hit or a decode throw.
+     * 11, decodes it if present, runs postDecode, and caches the result. A missing file produces
+     * a postDecoded default object that is returned but not cached, so a later call looks for the
+     * file again and picks it up once it can be loaded. A guard other than -640568434 makes a
+     * cache hit or a decode throw.
      */
     public static CacheManager loadOrCreate(int id, int guard) {
         try {
@@ -155,15 +156,18 @@
 
             byte[] bytes = CacheManager.loader.getFile(11, id, (byte) 1);
             CacheManager created = new CacheManager();
-            if (bytes != null) {
-                if (guard != -640568434) {
-                    throw new IllegalStateException();
-                }
-                created.decode(new Buffer(bytes), (byte) 125);
+            if (bytes == null) {
+                // Nothing to decode yet. The default object gets the same finishing step as a
+                // decoded one, but it stays out of the cache so that a later call retries the
+                // load instead of returning this placeholder for good.
+                created.postDecode((byte) -35);
+                return created;
             }
 
-            // Runs whether or not any bytes were decoded, so the default object gets the same
-            // finishing step.
+            if (guard != -640568434) {
+                throw new IllegalStateException();
+            }
+            created.decode(new Buffer(bytes), (byte) 125);
             created.postDecode((byte) -35);
             CacheManager.cache.put(created, id);
             return created;
